Labels can only be laid out on a single line today. A long title is shrunk, faded at its right edge or given a very wide texture, and a line break in the text has no effect. Captions need a layout that keeps the font size and flows the text over several lines within the label's width, breaking at spaces and at explicit line breaks. The number of lines must be limited, with an ellipsis when text is left out, and the gap between lines adjustable. Callers must be able to read the resulting size and line count. Existing styles must render as before.

The style documents three modes: 1 shrinks to fit, 2 fits the text bounds and 3 is a one-line label. None of them ever starts a second line. For a short name that is right, but for a caption every choice loses something. Shrinking makes the text hard to read, the fade drops the end of it, and the one-line layout takes its bitmap size from the text bounds whatever width the label held, so the texture grows with the string.

Take the string "Summer holiday in the mountains with friends", which has 44 characters, and assume for arithmetic that every glyph is 10 pixels wide. With density 2 the shadow radius is 8 and the margin on each side is 9. In the one-line layout the text is about 440 pixels wide, the box about 458, and the texture goes up to 512. A label that was given a width of 256 therefore gets twice that.

What I want is a fourth value of mode that treats the label's width as a limit and spends height instead. Mode is already the switch between layouts and the documented values stop at 3, so 4 is free by the style's own description. A separate class would have to repeat the paint setup, and a boolean beside mode would raise the question of what wrapping means together with shrinking. One more mode avoids both.

The first trap is the width itself. The header says that rendering replaces width and height with the bitmap size. If wrapping read width, a label that is rendered a second time, for example after its texture has been dropped, would wrap at the rounded texture width and could come out with different line breaks. So the constructor keeps the requested width in wrapWidth, which is final, and the wrapped layout reads only that.

Under the new layout the same string has 256 minus 18, or 238 pixels, per line. Twenty-three characters fit, the last space at or before that position is at index 21, and the first line becomes "Summer holiday in the". The remaining 22 characters measure 220 pixels and make the second line. The box is 238 wide, which rounds to a texture 256 wide, and the font size is untouched.

For the height, assume an ascent of -19 and a descent of 5. Each line then takes 24 pixels, two lines take 48, and the margins bring the box to 66, which rounds up to 128. With the default middle alignment the box starts at 31, so the baselines fall at 59 and 83. Top alignment starts the box at 0 and bottom alignment puts it against the lower edge of the texture.

Finding the break is a job for Paint.breakText, which says how many characters fit in a width. Measuring ever longer substrings would do the same with many more calls. From the fitted position I look back for a space, and the search includes the character just after the fitted run, so a word that exactly fills the line stays on it. If there is no space, the word is split where it stops fitting. A run of 30 letters in the example becomes 23 and 7.

The loop must always advance. If even the first character is wider than the line, breakText returns zero, and the layout would repeat the same position forever. The line end is therefore at least one whole code point past the start, which also avoids cutting a surrogate pair in that case. If the width leaves nothing between the two shadow margins, there is no layout to make and the result is null, in keeping with how non-positive sizes are already handled.

Explicit line breaks end a line, and an empty line between two paragraphs stays as an empty line. Spaces need some care here. When a line wraps at a space and only more spaces come before the line break, those spaces and the break have to be consumed together, otherwise a blank line appears that nobody wrote. Whitespace at the end of the whole text is ignored, so a trailing line break adds no line and does not trigger an ellipsis. Text made only of whitespace yields no lines and no bitmap.

A limit on lines is needed because a long description could otherwise ask for an enormous texture. I use a line count in the style, with a default of 4, and not the label's height: the default height is 32, which at the default font size of 20 would hold about one line. When text remains after the last permitted line, that line ends in an ellipsis and gives up characters until it fits. With a limit of 1 the example becomes "Summer holiday in the…", about 220 pixels wide. A limit below 1 behaves as 1.

Callers need the result as well as the bitmap. Crumb, for one, takes its width and height from textWidth and textHeight, so a wrapped label has to fill those in with the size of the box, and it also reports lineCount. I leave scale alone in this mode, since it relates a font size to the height of a single line and would mislead for a block. The comment on the new method says so, and the header describes the new mode.

The box size uses measureText for the widest line, because that is the advance width the breaks are decided by, and the shadow margin absorbs small overhangs such as the italic slant. One visual limit remains: each line is drawn with its shadow, so a wide shadow can darken the descenders of the line above. Drawing the glyphs again on top would fix that for opaque text but would change the strength of translucent text. The extra line spacing, 0 by default, lets a style open the gap instead.

The older modes must not move. The new branch is taken only for mode 4 and returns before the one-line layout is considered, the new style fields are read only there, and the defaults of the present fields stay. The static measureText still gives a one-line width for any style, which could now surprise someone using it with a wrapped style, so its comment should say that. The shared WRAP style carries the same warning as DEFAULT and SHRINK about changing its public fields.

Tests should pin the line count and box size for the example, and check that rendering the same label twice gives the same count. They should also cover a word longer than the line, a blank line between paragraphs, a trailing line break, spaces before a line break at the wrap point, and a limit of 1 with text left over. Real glyph widths vary by platform, so the expected breaks are better derived from measured widths than written in as constants. A mode 2 and a mode 3 label should be rendered alongside to show that their sizes are unaffected.

@@ -3,7 +3,9 @@
  * alignment and fit rules from a TextStyle. renderBitmap builds a Paint once through createPaint,
  * measures the text bounds, replaces width and height with the bitmap size, and draws the text
  * offset by a shadow margin. Mode 3 is a one-line layout that also records textWidth, textHeight
- * and scale. The static measure methods share one Paint under a lock.
+ * and scale. Mode 4 wraps the text over several lines within the width given to the constructor
+ * and records textWidth, textHeight and lineCount. The static measure methods share one Paint
+ * under a lock.
  */
 package com.sydalia.ui.openGl;
 
@@ -18,6 +20,9 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velrerio.media.MathUtils;
 
 public final class TextLabel extends BaseTexture {
@@ -27,7 +32,13 @@
 	public float		textHeight;
 	public float		textSize;
 	public float		scale;
+	public int			lineCount;						// Lines laid out by the last mode 4 render
 	float				maxWidth	= 65535.0f;
+	/**
+	 * The width asked for in the constructor. Rendering overwrites width with the texture width, so
+	 * mode 4 wraps to this value to give the same lines on every render.
+	 */
+	private final int	wrapWidth;
 	private String		text;
 	private int			baseline;						// Baseline of the text
 	private Paint		paint;
@@ -41,6 +52,7 @@
 		this.text = text;
 		this.style = style;
 		this.width = width;
+		this.wrapWidth = width;
 		this.height = height;
 	}
 
@@ -48,7 +60,8 @@
 		return text;
 	}
 
-	// Returns the width of the text given a style.
+	// Returns the width of the text given a style. The text is measured as one line, even if the
+	// style wraps it.
 	public static int measureText(String text, TextStyle style) {
 		Typeface typeface = (style.bold) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
 		// Measure the width.
@@ -142,6 +155,10 @@
 		Paint paint = createPaint();
 		String text = this.text;
 		TextStyle style = this.style;
+
+		if (style.mode == 4) {
+			return renderWrapped(paint, style);
+		}
 
 		// One-line layout: the bitmap is sized from the text bounds plus the shadow margin,
 		// whatever width and height the label held.
@@ -248,9 +265,133 @@
 			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 			canvas.drawRect(myBoundsWidth - 30, 0, myBoundsWidth, myBoundsHeight, p);
 		}
-		// baseline is recorded only on this path, not in mode 3.
+		// baseline is recorded only on this path, not in modes 3 and 4.
 		baseline = shadowOffset + fontMetrics.bottom;
 		return bitmap;
+	}
+
+	/**
+	 * Draws the text over as many lines as it needs, up to style.maxLines, within wrapWidth. The
+	 * size of the text box goes to textWidth and textHeight. scale is left alone, because it
+	 * describes a single line.
+	 */
+	private Bitmap renderWrapped(Paint paint, TextStyle style) {
+		int shadowOffset = (style.shadowRadius + 1);
+		int maxLineWidth = wrapWidth - (2 * shadowOffset);
+		if (maxLineWidth <= 0) {
+			return null;
+		}
+		List<String> lines = breakLines(paint, style.maxLines, maxLineWidth);
+		lineCount = lines.size();
+		if (lines.isEmpty()) {
+			return null;
+		}
+
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+		int lineHeight = fontMetrics.descent - fontMetrics.ascent + style.lineSpacing;
+		int width = (int) Math.ceil(widest) + (2 * shadowOffset);
+		// The extra spacing goes between lines only, not below the last one.
+		int height = (lines.size() * lineHeight) - style.lineSpacing + (2 * shadowOffset);
+		if (height <= 0) {
+			return null;
+		}
+		textWidth = width;
+		textHeight = height;
+
+		int textureWidth = MathUtils.nextPowerOf2(width);
+		int textureHeight = MathUtils.nextPowerOf2(height);
+		Bitmap bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_4444);
+		this.width = textureWidth;
+		this.height = textureHeight;
+
+		// The text box is placed in the texture by the style's alignments.
+		Canvas canvas = new Canvas(bitmap);
+		int xpos = style.alignment == 1 ? shadowOffset : (style.alignment == 2 ? textureWidth - shadowOffset
+				: textureWidth / 2);
+		int top = style.verticalAlignment == 3 ? 0 : (style.verticalAlignment == 4 ? textureHeight - height
+				: (textureHeight - height) / 2);
+		int ypos = top + shadowOffset - fontMetrics.ascent;
+		for (String line : lines) {
+			canvas.drawText(line, xpos, ypos, paint);
+			ypos += lineHeight;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Splits the text at line breaks and, where a line would be too wide, at spaces. If text is left
+	 * over after maxLines lines, the last line ends in an ellipsis. At least one line is laid out
+	 * unless the text is blank.
+	 */
+	private List<String> breakLines(Paint paint, int maxLines, int maxLineWidth) {
+		List<String> lines = new ArrayList<String>();
+		String text = this.text;
+		// Trailing whitespace must neither add a line nor cause an ellipsis.
+		int length = text.length();
+		while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+			length--;
+		}
+
+		int start = 0;
+		while (start < length) {
+			int paragraphEnd = text.indexOf('\n', start);
+			if (paragraphEnd < 0 || paragraphEnd > length) {
+				paragraphEnd = length;
+			}
+			start = skipSpaces(text, start, paragraphEnd);
+			int end = findLineEnd(paint, text, start, paragraphEnd, maxLineWidth);
+			// Spaces between the wrap point and a line break are consumed together with the break,
+			// so that they do not turn into a blank line.
+			int next = skipSpaces(text, end, paragraphEnd);
+			if (next == paragraphEnd) {
+				next++;
+			}
+			String line = text.substring(start, end).trim();
+			if (next < length && lines.size() + 1 >= maxLines) {
+				lines.add(ellipsize(paint, line, maxLineWidth));
+				return lines;
+			}
+			lines.add(line);
+			start = next;
+		}
+		return lines;
+	}
+
+	private static int skipSpaces(String text, int from, int to) {
+		while (from < to && text.charAt(from) == ' ') {
+			from++;
+		}
+		return from;
+	}
+
+	// Returns the end of the line that begins at start, which must not be a space.
+	private static int findLineEnd(Paint paint, String text, int start, int paragraphEnd, int maxLineWidth) {
+		int fitted = start + paint.breakText(text, start, paragraphEnd, true, maxLineWidth, null);
+		if (fitted >= paragraphEnd) {
+			return paragraphEnd;
+		}
+		// A space just after the fitted characters is a valid break too.
+		int space = text.lastIndexOf(' ', fitted);
+		if (space > start) {
+			return space;
+		}
+		// A word wider than the line is split. At least one character is taken, so that the layout
+		// always advances.
+		return Math.max(fitted, text.offsetByCodePoints(start, 1));
+	}
+
+	// Drops characters from the end of the line until it fits together with an ellipsis.
+	private static String ellipsize(Paint paint, String line, int maxLineWidth) {
+		String ellipsis = "\u2026";
+		int end = line.length();
+		while (end > 0 && paint.measureText(line.substring(0, end) + ellipsis) > maxLineWidth) {
+			end = line.offsetByCodePoints(end, -1);
+		}
+		return line.substring(0, end).trim() + ellipsis;
 	}
 
 	// Style is a class that represents the text style.
@@ -273,15 +414,18 @@
 		public int				maxTextureHeight = 32;
 		public int				alignment		= 1;						// 0 center, 1 left, 2 right
 		public int				verticalAlignment	= 5;					// 3 top, 4 bottom, otherwise middle
-		public int				mode			= 2;						// 1 shrink to fit, 2 fit the text bounds, 3 one-line label
+		public int				mode			= 2;						// 1 shrink to fit, 2 fit the text bounds, 3 one-line label, 4 wrap
+		public int				maxLines		= 4;						// Most lines in mode 4; below 1 counts as 1
+		public int				lineSpacing		= 0;						// Extra pixels between lines in mode 4
 		public int				fadeMode		= 2;						// 2 fades labels larger than the available space
 
 		/**
-		 * DEFAULT and SHRINK are shared instances with public fields, so changing one affects
-		 * every label holding it.
+		 * DEFAULT, SHRINK and WRAP are shared instances with public fields, so changing one
+		 * affects every label holding it.
 		 */
 		public static final TextStyle DEFAULT	= new TextStyle();
 		public static final TextStyle SHRINK	= new TextStyle(1);
+		public static final TextStyle WRAP		= new TextStyle(4);
 
 		public TextStyle(int mode) {
 			this.mode = mode;
